The effective-specification action can only be driven by a specification id. It loads the specification just to read its programmaticName, which is all the resolution service needs. A caller that already knows the programmatic name still has to find the id first. A request without an id fails with a bare NullPointerException instead of a clear client error. The action should also accept the programmatic name directly as a request parameter when no id is given. A request that names no specification at all should be rejected with HTTP 400. Requests that pass an id must behave exactly as they do today.

Today the handler always runs `dataIn.get("id").asText()`. It hands that text to `getById` on the "monitoringspecifications" domain service and then reads `programmaticName` from the loaded node. The loaded specification is used for nothing else. The call to `getEffectiveMonitoringSpecification` receives null, the programmatic name and the three optional parameters. So the id is only an indirect way of naming a specification, and the service itself works by name. Because `get("id")` returns null when the field is missing, a request without an id throws a NullPointerException before any useful work happens. The caller gets a server error rather than a message saying what was wrong with the request.

The fix I want is to treat the id and the programmatic name as two ways to name the same thing. I will move the resolution of the name into a small private method. If the request carries a non-empty `id`, the method does what the current lines do: it loads the specification and returns its `programmaticName` via `asText(null)`. Without an id, it reads `parameter.programmaticName`, next to the other optional parameters the action already reads from `parameter`. If neither is present, it throws `MtpRuntimeException` with `HttpStatus.BAD_REQUEST`, the same pattern the action already uses for an empty result.

One alternative the code suggests is a separate action that takes a name. That would duplicate the parameter handling, the service call and the empty-result check, for a difference of one lookup. Another is to make the name take precedence over the id. But existing callers send the id, and `GetSpecificationEventTypesAction` passes its own dataIn straight through, so the id must keep winning whenever it is present. Requests that already work will then keep getting the same programmatic name from the same lookup.

There are a few edge cases. Switching from `get("id").asText()` to `path("id").asText(null)` changes two odd inputs. An explicit JSON null id used to become the string "null" and was passed to `getById`. An empty string id was passed as is. Both now count as "no id" and fall through to the parameter. I consider that correct, since neither names a real specification. A numeric id still turns into its text form, as before. An empty `programmaticName` parameter is treated the same as a missing one. When the id path is used and the loaded specification has no programmaticName, null still goes to the service unchanged. That path is untouched on purpose.

The new error needs a message key. I will keep it in a constant beside the logger rather than repeating a literal. It probably also needs an entry in the plugin's message bundle, which still has to be checked. Otherwise the client will see the raw key. The header comment describes the id-only flow and the single 400 case, so it must be rewritten to cover both ways of naming a specification and the new rejection.

Take dataIn `{"id":"42","parameter":{"managementModule":"m"}}`. Both now and afterwards, specification 42 is loaded, its programmaticName is passed with managementModule "m", and the other two parameters are null. Take `{"parameter":{"programmaticName":"cpu","typeIdentifierTag":"t"}}`. Today `dataIn.get("id")` is null and `.asText()` throws a NullPointerException. Afterwards no lookup happens and the service receives "cpu" and "t" directly. For `{}`, the current code throws a NullPointerException and the new code throws a 400 carrying the new key.

Tests should pin down four things. With an id, `getById` is called with that id and its programmaticName reaches the service, even if a `programmaticName` parameter is also sent. Without an id, the parameter value reaches the service and the domain service factory is never used. With neither, or with an empty id and an empty name, the action fails with BAD_REQUEST before the service is called. The existing empty-result 400 still fires on both paths.

@@ -1,9 +1,11 @@
 /*
- * Resolves the effective form of one monitoring specification. It loads the specification by the
- * request's id and passes its programmaticName, plus the optional typeIdentifierTag,
- * managementModule and managementModuleVersion request parameters, to the
- * EffectiveMonitoringSpecification service, then returns the result. An empty result fails with
- * HTTP 400. GetSpecificationEventTypesAction calls this handler directly.
+ * Resolves the effective form of one monitoring specification. The specification is named either
+ * by the request's id, in which case it is loaded and its programmaticName is used, or, when no id
+ * is given, by the programmaticName request parameter. That name, plus the optional
+ * typeIdentifierTag, managementModule and managementModuleVersion request parameters, goes to the
+ * EffectiveMonitoringSpecification service, and the result is returned. A request naming no
+ * specification, or an empty result, fails with HTTP 400. GetSpecificationEventTypesAction calls
+ * this handler directly.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -24,6 +26,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetEffectiveSpecificationAction.class);
 
+    private static final String MISSING_SPECIFICATION_ERROR = "taf-plugin-monitoring.error.monitoring.specification.not.identified";
+
     @Autowired
     private DomainServiceFactory factory;
 
@@ -34,11 +38,7 @@
     public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
         LOGGER.debug("Effective Monitoring Specification dataIn {}", dataIn);
 
-        DomainService monitoringSpecificationService = factory.get("monitoringspecifications");
-
-        JsonNode monitoringSpecification = monitoringSpecificationService.getById(dataIn.get("id").asText(), null);
-
-        String programmaticName = monitoringSpecification.path("programmaticName").asText(null);
+        String programmaticName = resolveProgrammaticName(dataIn);
 
         // Each parameter read with asText(null) is null when absent, so the service receives null
         // for any value the caller leaves out.
@@ -60,4 +60,30 @@
         return (ObjectNode) effectiveMonitoringSpecification;
     }
 
+    /**
+     * Finds the programmatic name of the specification to resolve. A request id takes precedence:
+     * the specification is loaded and its programmaticName is used. Without an id, the
+     * programmaticName request parameter names the specification directly. A request carrying
+     * neither fails with HTTP 400.
+     */
+    private String resolveProgrammaticName(JsonNode dataIn) {
+        String id = dataIn.path("id").asText(null);
+
+        if (id != null && !id.isEmpty()) {
+            DomainService monitoringSpecificationService = factory.get("monitoringspecifications");
+
+            JsonNode monitoringSpecification = monitoringSpecificationService.getById(id, null);
+
+            return monitoringSpecification.path("programmaticName").asText(null);
+        }
+
+        String programmaticName = dataIn.path("parameter").path("programmaticName").asText(null);
+
+        if (programmaticName == null || programmaticName.isEmpty()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, MISSING_SPECIFICATION_ERROR);
+        }
+
+        return programmaticName;
+    }
+
 }
